When the first page or a later page fails to load, the refresh helper only closes the refresh or load-more animation and drops the error. The screen using it cannot show a message, an empty/error view or a retry hint, so the user just sees the spinner stop. Callers should be able to react to refresh failures and load-more failures, separately and only if they want to.

Today both subscriptions in the builder route failures into two private handlers. `onRefreshError` logs the message, returns if the layout reference is gone, and otherwise calls `finishRefresh(false)`. `onLoadMoreError` does the same with `finishLoadMore(false)` and logs nothing. Nothing is passed back to the code that built the helper. The success path has `setRefreshCallback` and `setLoadMoreCallback`, but there is no failure counterpart. A fragment that wires up the helper through `create(...)` and the fluent setters has no hook at all when a network call fails. It cannot tell a failed refresh from an empty list, because an empty list also arrives as a normal `onDataLoaded` call.

The builder already separates refresh and load-more on the success side into two `DataCallback` fields. I mirror that: one small interface with `onError(Throwable)`, two fields, and two fluent setters that return the builder like the existing ones. I considered one callback with a flag saying which phase failed. Two setters match the existing API better, and a caller usually wants different reactions anyway. For example, after a failed refresh it shows a full error state. After a failed load-more it shows only a toast. The interface is not generic because an error does not depend on the item type.

The callbacks run after the layout has been told the load failed, so the animation is stopped before caller code runs. They sit after the existing `layoutRef.get() == null` guard. When the layout has been collected, the owning view is gone and calling into it would be pointless or unsafe. When no callback is set, behaviour stays exactly as now: the same log line on refresh errors and the same `finishRefresh(false)` / `finishLoadMore(false)` calls. The existing builder chain from the list fragment keeps compiling unchanged, since it sets no error callbacks. I leave the `result == null` early return in the load-more success path alone. That case is not an error, and reporting it would change what callers see today.

One caveat belongs in the interface comment. The callback is invoked from inside the RxJava error consumer. If it throws, RxJava treats that as an undeliverable error. Callers should therefore keep it to UI work.

For example, suppose the initial loader emits an error with message "timeout". Today the layout gets `finishRefresh(false)` and the exception ends there. With a refresh error callback set, the layout still gets `finishRefresh(false)`, and then the callback receives that same throwable. Now suppose a load-more for the current page fails after the layout was released. Both today and afterwards, the handler returns at the null check and no callback fires. A test should pin down three things: the right callback fires for each phase, neither fires on success, and nothing is called when the layout reference is empty.

@@ -34,6 +34,15 @@
     }
 
 
+    /**
+     * Called on the subscriber's error path after the layout has finished its animation.
+     * Implementations should not throw.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable throwable);
+    }
+
+
     public static final class SmartRefreshBuilder<T> {
         private WeakReference<SmartRefreshLayout> layoutRef;
 
@@ -41,6 +50,8 @@
         private PageLoader<T> pageLoader;
         private DataCallback<T> refreshListener;
         private DataCallback<T> loadMoreListener;
+        private ErrorCallback refreshErrorListener;
+        private ErrorCallback loadMoreErrorListener;
 
         private boolean enableLoadMore;
         private PageData<T> pageData;
@@ -66,6 +77,16 @@
 
         public SmartRefreshBuilder<T> setRefreshCallback(DataCallback<T> refreshListener) {
             this.refreshListener = refreshListener;
+            return this;
+        }
+
+        public SmartRefreshBuilder<T> setRefreshErrorCallback(ErrorCallback refreshErrorListener) {
+            this.refreshErrorListener = refreshErrorListener;
+            return this;
+        }
+
+        public SmartRefreshBuilder<T> setLoadMoreErrorCallback(ErrorCallback loadMoreErrorListener) {
+            this.loadMoreErrorListener = loadMoreErrorListener;
             return this;
         }
 
@@ -156,11 +177,17 @@
             LogUtil.debug(throwable.getMessage());
             if (layoutRef.get() == null) return;
             layoutRef.get().finishRefresh(false);
+            if (refreshErrorListener != null) {
+                refreshErrorListener.onError(throwable);
+            }
         }
 
         private void onLoadMoreError(Throwable throwable) throws Throwable {
             if (layoutRef.get() == null) return;
             layoutRef.get().finishLoadMore(false);
+            if (loadMoreErrorListener != null) {
+                loadMoreErrorListener.onError(throwable);
+            }
         }
     }
 
